The training-plan progress display can end up showing something other than the last progress it was given. An update that arrives while the new-row reveal is waiting or running is dropped, so the display keeps the older value until someone happens to update it again. Rows built for a large total also stay behind when a later total needs fewer. Once a reveal ends, the display should show the latest progress received in the meantime, without replaying a reveal for progress it has just revealed, and it should keep only the rows the current total needs.

The contract I want from this container is simple: whatever updateProgress was last told is what ends up on screen. The present code breaks that in two ways. One concerns timing, the other concerns rows that outlive their total. Both leave stale progress in view, so I treat them as one piece of work.

The timing problem sits in the first statement of updateProgress, which returns at once when animating is set. The arguments are not kept anywhere. The flag goes up in startAnimation and only comes down in onAnimationEnd, and between the two there is a 1500 ms wait before the reveal even begins, plus the reveal itself. Any call in that window is lost, and when the window closes onAnimationEnd does nothing except clear the flag.

Take 12 segments and a total of 13 with animate set, which enters the second row and starts the reveal. If a call with 14 arrives during the wait, the present lines return immediately. The reveal ends with one segment filled in the second view, and it stays at one until some later call comes in. With the new lines the 14 is held, the end of the reveal passes it back through updateProgress, and the second view is then bound to two segments, since 14 % 12 is 2.

The caller makes this worth fixing in the container. TrainingPlanFragment passes a week count, a week number and an animate flag straight through, and updateProgress returns void, so nothing tells the caller that its values were discarded. Asking callers to wait or retry would mean exposing the reveal's state to them, which is a poor trade when the container already knows exactly when the reveal finishes.

I considered cancelling the reveal as soon as a new update arrives and showing that update straight away. The code is plainly written to let the reveal finish undisturbed, though, and an interruption halfway would leave the second view with whatever scale and translation it had reached, to be reset by hand. Holding the update keeps the reveal as it is and only changes what happens at its end. A queue is also unnecessary: each call carries a complete state, so an intermediate total has no value once a newer one exists. One held update, with the latest winning, is enough.

Replays are the subtle part. If the caller repeats 13 with animate set while 13 is being revealed, a naive hold would feed it back at the end and the same reveal would probably run a second time. Today that repeat is harmless because it is dropped. So startAnimation records what it is revealing, and a call asking for the same segments and total clears whatever is held. Clearing is right as well as convenient: if 14 came first and then 13 again, the latest request is 13, and the reveal is already going to leave 13 on screen.

There is a similar case with the held update itself. Suppose 25 with animate set is held, and then 25 arrives again without it. If the second call simply overwrote the first, the reveal for the third row would vanish because of a mere repeat. I keep the earlier one when the progress matches and the newcomer does not ask for animation. If the progress differs, or the repeat does ask for animation, the newer call replaces the held one.

At the end of a reveal, the order matters. The held update has to be taken out and all three fields cleared before updateProgress is called again, because otherwise the call would meet animating still set and hold itself once more. Clearing first also lets a held update begin a reveal of its own: startAnimation sets the flag and records its own values again, and nothing afterwards wipes them.

The second problem is the rows. When the total outgrows the children, updateProgress adds a collapsed view and moves every earlier child right by segmentSpacing. Nothing in that code goes the other way. With 12 segments and a total of 30, one view is added to the inflated two, making three, and both earlier children gain one segmentSpacing of left margin. If the next total is 10, the present lines leave all three children and the shifted margins in place. A plan that is restarted or swapped for another could plausibly produce exactly that sequence.

Under the new lines, the total of 10 first meets three children. Two rows hold 24, and 10 is at most 24, so the earlier children move back by one segmentSpacing and the last child goes. With two children left, the loop stops at the number the layout supplied. The container then has the same children and margins as one that was never given 30.

The boundary needs care. The loop that adds rows uses a strict comparison, so 24 fits in two rows of 12. The removal condition is therefore completedSegmentsTotal <= (getChildCount() - 1) * segments: with three children, 24 removes the extra row while 25 keeps it. The two loops are exact complements and cannot undo each other's work within a single call. When removing, the shift happens before removeViewAt, so the loop over all children except the last touches the same views that were shifted when the row was added.

For the lower limit I take the child count right after the layout is inflated instead of writing a literal 2. firstView and secondView are cast from positions 0 and 1 and are used everywhere, so they must never be removed, and the recorded count protects them along with anything else the layout might hold. The margin loop is now needed in both directions, so it moves into a helper taking a signed offset; the addition path passes segmentSpacing and gets the same arithmetic as before.

Detaching needs no special handling. It removes the waiting runnable while animating stays set, and the reattach code is written to post the reveal again, so a held update simply waits for that reveal to finish. One thing should still be checked on a device: a held total that returns to a single row has to expand firstView after the reveal has shrunk it. That is probably the same path as a call made just after a reveal today, so I expect no new behaviour there, but it will now be reached more readily.

Tests should pin both halves. For the hold: 13 animated then 14 ends at two filled segments; 13 animated then 13 again runs one reveal; 13, then 14, then 13 ends at one; and 25 with animate followed by 25 without it still reveals the third row. For the rows: 30 then 24 leaves the inflated children with their initial margins, 30 then 25 keeps three, and 30, 10, 30 gives the same margins as a single 30. Calls outside a reveal whose totals never shrink should produce what they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows training-plan progress with TrainingplanProgressView children. The first two come from the
  * inflated layout, and updateProgress adds collapsed ones as the completed total outgrows the
- * rows. Once the total exceeds one row, the first view collapses and the second shows progress
- * within the current row. Entering a new row with animate set runs a delayed reveal that blocks
- * updates until it ends.
+ * rows and removes them again when a later total needs fewer. Once the total exceeds one row, the
+ * first view collapses and the second shows progress within the current row. Entering a new row
+ * with animate set runs a delayed reveal. The latest update received during a reveal is held and
+ * shown when it ends.
  */
 package com.dradatro.android.results.ui;
 
@@ -25,9 +26,19 @@
 
 	/**
 	 * Set from startAnimation until the second view's reveal animation ends; while it is set,
-	 * updateProgress ignores calls.
+	 * updateProgress holds the latest update instead of showing it.
 	 */
 	private boolean animating;
+
+	/**
+	 * The progress that the current reveal leads to, or null when animating is not set.
+	 */
+	private ProgressUpdate revealingUpdate;
+
+	/**
+	 * The update to show once the current reveal ends, or null if there is none.
+	 */
+	private ProgressUpdate heldUpdate;
 
 	@BindDimen(2131493276)
 	int segmentSpacing;
@@ -38,6 +49,11 @@
 	TrainingplanProgressView firstView;
 
 	TrainingplanProgressView secondView;
+
+	/**
+	 * Number of children that come from the layout; updateProgress never removes these.
+	 */
+	private int inflatedViewCount;
 
 	public TrainingplanProgressContainer(Context context)
 	{
@@ -58,6 +74,7 @@
 		// succeed.
 		firstView = (TrainingplanProgressView) getChildAt(0);
 		secondView = (TrainingplanProgressView) getChildAt(1);
+		inflatedViewCount = getChildCount();
 		// A pivot X of 0 makes horizontal scaling grow from the left edge.
 		firstView.setPivotX(0);
 		secondView.setPivotX(0);
@@ -85,7 +102,7 @@
 						  public void onAnimationEnd(Animator animation)
 						  {
 							  super.onAnimationEnd(animation);
-							  animating = false;
+							  finishReveal();
 						  }
 					  })
 					  .setInterpolator(new FastOutSlowInInterpolator());
@@ -95,6 +112,7 @@
 	private void startAnimation(int segments, int completedSegments)
 	{
 		animating = true;
+		revealingUpdate = new ProgressUpdate(segments, completedSegments, true);
 
 		firstView.setSegments(segments, segments);
 		bindProgressView(secondView, segments, completedSegments);
@@ -103,6 +121,34 @@
 		handler.postDelayed(revealRunnable, 1500L);
 	}
 
+	private void finishReveal()
+	{
+		// The fields are cleared first, because the held update may start a reveal of its own.
+		ProgressUpdate update = heldUpdate;
+		animating = false;
+		revealingUpdate = null;
+		heldUpdate = null;
+
+		if (update != null)
+		{
+			updateProgress(update.segments, update.completedSegmentsTotal, update.animate);
+		}
+	}
+
+	private void holdUpdate(ProgressUpdate update)
+	{
+		if (update.hasSameProgress(revealingUpdate))
+		{
+			// The running reveal already ends at this progress, so it must not be replayed.
+			heldUpdate = null;
+		}
+		else if (heldUpdate == null || update.animate || !update.hasSameProgress(heldUpdate))
+		{
+			// A repeat without animate does not get here, which keeps the reveal asked for earlier.
+			heldUpdate = update;
+		}
+	}
+
 	private void bindProgressView(TrainingplanProgressView progressView, int segments, int completedSegments)
 	{
 		// A multiple of segments shows as a full row instead of zero: with 12 segments, 24 fills
@@ -110,9 +156,26 @@
 		progressView.setSegments(segments, completedSegments % segments == 0 ? segments : completedSegments % segments);
 	}
 
+	/**
+	 * Moves every child except the last one horizontally by changing its left margin.
+	 */
+	private void shiftEarlierViews(int offset)
+	{
+		for (int i = 0; i < getChildCount() - 1; i++)
+		{
+			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			lp.setMargins(lp.leftMargin + offset, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			getChildAt(i).setLayoutParams(lp);
+		}
+	}
+
 	public void updateProgress(int segments, int completedSegmentsTotal, boolean animate)
 	{
-		if (animating) return;
+		if (animating)
+		{
+			holdUpdate(new ProgressUpdate(segments, completedSegmentsTotal, animate));
+			return;
+		}
 
 		// Adds one collapsed view per missing row and shifts each earlier child right by
 		// segmentSpacing. With 12 segments, 2 children and a total of 30, one view is added and
@@ -123,12 +186,16 @@
 			progressView.setCollapsed(true);
 			addView(progressView);
 
-			for (int i = 0; i < getChildCount() - 1; i++)
-			{
-				LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-				lp.setMargins(lp.leftMargin + segmentSpacing, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-				getChildAt(i).setLayoutParams(lp);
-			}
+			shiftEarlierViews(segmentSpacing);
+		}
+
+		// Undoes the above for rows that a smaller total no longer needs. With 12 segments and 3
+		// children, a total of 24 removes one view and a total of 25 removes none.
+		while (getChildCount() > inflatedViewCount
+				&& completedSegmentsTotal <= (getChildCount() - 1) * segments)
+		{
+			shiftEarlierViews(-segmentSpacing);
+			removeViewAt(getChildCount() - 1);
 		}
 
 		int completedSegments = completedSegmentsTotal % segments;
@@ -172,4 +239,28 @@
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(revealRunnable);
 	}
+
+	/**
+	 * The arguments of one updateProgress call.
+	 */
+	private static class ProgressUpdate
+	{
+		final int segments;
+
+		final int completedSegmentsTotal;
+
+		final boolean animate;
+
+		ProgressUpdate(int segments, int completedSegmentsTotal, boolean animate)
+		{
+			this.segments = segments;
+			this.completedSegmentsTotal = completedSegmentsTotal;
+			this.animate = animate;
+		}
+
+		boolean hasSameProgress(ProgressUpdate other)
+		{
+			return segments == other.segments && completedSegmentsTotal == other.completedSegmentsTotal;
+		}
+	}
 }
